A classification stores its allowed resource levels twice: as a string in optionalResourceSecLevel and as resourceSecLevelList. The bean cannot read that string as levels, cannot say whether a given resource level is allowed, and cannot set both forms at once. Every caller has to split and compare the string itself and keep the two fields in step by hand, and these are the mistakes the class comments already warn about. The classification should read its own options as whole-number levels, answer whether a level is allowed, and update both forms together.

Right now the class is a pure bean. optionalResourceSecLevel is a free String and resourceSecLevelList is a List<Object>. Each has a getter and setter that only pass the reference through. The comment on the string getter says outright that setting one field does not update the other and that nothing in the class keeps them consistent. Elsewhere in the program, a service reads getOptionalResourceSecLevel from a cached classification, so the interpretation of that string happens outside the entity, probably in more than one place. Tests build levels by calling setOptionalResourceSecLevel with a prepared string.

That leaves a gap in what the entity can do for itself. It is the natural owner of the rule "which resource levels may this classification carry", yet it has no way to answer that question. Each caller has to split the string, trim it, convert it to numbers and compare them. The comment on getSecLevel already warns that comparing boxed Integer levels with == only works inside the cache range of -128 to 127. Hand-written comparisons across callers are exactly where that kind of slip creeps in.

I am adding three small capabilities, all centred on this one pair of fields. The first reads the string as an ordered list of Integer levels. The second tells whether a given level is among them. The third writes both representations from one list so they agree. I am not changing the existing getters and setters. The tests call setOptionalResourceSecLevel directly, and service code reads getOptionalResourceSecLevel, so those must keep behaving as plain pass-throughs. Making the setters sync each other would surprise anyone who sets the list after the string, or the other way round. It could also make the list depend on the order Jackson calls the setters during deserialization. An explicit method that sets both is the safer route.

The new methods must not become JSON properties. The class is serialized by Jackson, and the id and showNameLabel getters carry serializer annotations, so the JSON shape matters to clients. A method named getOptionalResourceSecLevels would show up as a new property in every response. So the reader is named parseOptionalResourceSecLevels, and the check, allowsResourceSecLevel, takes a parameter, which keeps it from being treated as a getter. The writer is named applyResourceSecLevels rather than something with a set prefix, so deserialization does not pick it up as a setter for a phantom property. That means no Jackson annotation or import is needed, and the serialized form stays exactly as it is. I only need java.util.ArrayList.

For the string format I am going with comma-separated levels. That is probably how the value is stored, and it is the only structure a single String of several levels plausibly has. I am putting the separator in a private static final constant so the reader and writer share it. It is static, so it does not affect Serializable and the serialVersionUID can stay as it is. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

Parsing has to be lenient in a predictable way. The data probably comes from stored configuration that people edit, so I trim each entry and skip empty entries. That covers a trailing comma or a doubled comma. Entries that Integer.valueOf rejects are skipped too, by catching NumberFormatException, instead of blowing up a whole listing over one bad token. Repeated levels are dropped, and the first occurrence keeps its position. A null string gives an empty list. The method returns a fresh list each call, so callers can modify it without touching the entity. That is unlike getResourceSecLevelList, which hands out the stored list itself.

Take optionalResourceSecLevel = "1, 3,,x,3" as an example. Today a caller gets that raw string back and has to deal with the space, the empty entry, the "x" and the repeated 3 on its own. With the new reader the result is [1, 3]. allowsResourceSecLevel(3) returns true, and allowsResourceSecLevel(2) returns false.

The check takes an Integer and returns false for null rather than throwing. That matches the nullable style of the other Integer fields here. It relies on List.contains, which compares with equals, so a level of 200 matches a stored 200 even though those boxed values fall outside the Integer cache. A classification with a null, blank or wholly unparsable option string allows nothing. I am documenting that rather than inventing a default of "everything allowed". The bean should report the data, and whether an empty option set means "no restriction" is probably a policy question that belongs to the service layer.

The writer takes a List<Integer>. It skips null entries and repeated levels, joins the rest with the separator, and stores a new List<Object> holding the same levels in the same order. The field's declared type is List<Object>, so I copy the Integers into a new ArrayList of Object. A null or empty input leaves the string empty and the list empty. I chose empty over null so that both representations agree and a later parse returns an empty list either way. As an example, applyResourceSecLevels with [1, 2, 2, null, 200] sets the string to "1,2,200" and the list to [1, 2, 200]. A following parseOptionalResourceSecLevels gives back [1, 2, 200]. Today, reaching the same state takes two setter calls and a hand-built string, and nothing guarantees they match.

Because the writer drops duplicates and nulls in the same way the reader does, reading what it wrote reproduces its list exactly. That round trip is the property I care most about.

Several comments become false and need mending. The file header says the class is a plain bean with no logic, which will no longer be quite true, so it should mention the helpers for the resource levels. The comment on getOptionalResourceSecLevel says nothing in the class keeps the two forms consistent, and it now needs to point at the method that does. The comment on getResourceSecLevelList should also say that changing the returned list does not update the string. I am also adding the expected format to the Chinese field comment on optionalResourceSecLevel, in the same style as the surrounding field comments.

Nothing else changes. No existing getter, setter, field, annotation or serializer is touched, so every current call keeps compiling and returns what it returns today. That includes the service code that reads getCanceled, getSecLevel, getValidity and getOptionalResourceSecLevel, and the tests that set validity and show-type fields. The JSON output gains no property because none of the new method names fits the getter or setter patterns.

A test should pin down several things. Parsing handles spaces, empty entries, non-numeric tokens and duplicates, for example "1, 3,,x,3" giving [1, 3]. A null string parses to an empty list. allowsResourceSecLevel answers correctly for a level above 127, and returns false for null. The writer sets both fields consistently, including the round trip through the reader. The existing classification test, which calls setOptionalResourceSecLevel, is a natural place to extend with these cases.

@@ -3,7 +3,8 @@
  * display names with a translation label, enable flags, and the confidentiality period with its
  * display settings. It also holds the resource levels the level may apply to, in both string and
  * list form, a tamper-proofing key with a CRC value, tenant and audit fields, and an identifier.
- * It is a plain bean with no logic; getters and setters only pass references through. Jackson
+ * Apart from a few helpers that read and write the resource levels, it is a plain bean; getters
+ * and setters only pass references through. Jackson
  * annotations on two Long getters change their JSON form, and Swagger annotations document the
  * fields.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 public class DSClassification implements Serializable {
     private static final long serialVersionUID = -6202698143881175646L;
 
+    private static final String RESOURCE_SEC_LEVEL_SEPARATOR = ",";
+
     /**
      * ID
      */
@@ -71,6 +75,7 @@
 
     /**
      * 资源密级可选项
+     * 以英文逗号分隔的密级值，例如 "1,2,3"
      */
     @ApiModelProperty(value = "资源密级可选项")
     private String optionalResourceSecLevel;
@@ -250,8 +255,8 @@
     }
 
     /**
-     * The string form and resourceSecLevelList are separate fields. Setting one does not update
-     * the other, and nothing in this class keeps them consistent.
+     * The string form and resourceSecLevelList are separate fields. Setting either one through its
+     * own setter does not update the other; applyResourceSecLevels writes both at once.
      */
     public String getOptionalResourceSecLevel() {
         return optionalResourceSecLevel;
@@ -262,6 +267,50 @@
     }
 
     /**
+     * Reads optionalResourceSecLevel as a list of levels. Entries are separated by commas and may
+     * carry surrounding spaces. Empty entries, entries that are not whole numbers and repeated
+     * levels are skipped, and the remaining levels keep their order. A null or blank string gives
+     * an empty list. The returned list is a new list on every call.
+     *
+     * The name deliberately does not start with get, so bean introspection and Jackson do not
+     * treat it as a property.
+     */
+    public List<Integer> parseOptionalResourceSecLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (optionalResourceSecLevel == null) {
+            return levels;
+        }
+        for (String part : optionalResourceSecLevel.split(RESOURCE_SEC_LEVEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer level;
+            try {
+                level = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether the given resource level is one of the levels in optionalResourceSecLevel.
+     * Levels are compared with equals, so values outside the Integer cache range match correctly.
+     * A null level, or a classification with no parsable options, gives false.
+     */
+    public boolean allowsResourceSecLevel(Integer resourceSecLevel) {
+        if (resourceSecLevel == null) {
+            return false;
+        }
+        return parseOptionalResourceSecLevels().contains(resourceSecLevel);
+    }
+
+    /**
      * encKey and crc are only stored here; this class neither computes nor checks them.
      */
     public String getEncKey() {
@@ -354,7 +403,7 @@
 
     /**
      * The getter returns the stored list itself, so any change a caller makes to it is visible
-     * through this object.
+     * through this object. Changing it does not update optionalResourceSecLevel.
      */
     public List<Object> getResourceSecLevelList() {
         return resourceSecLevelList;
@@ -362,6 +411,32 @@
 
     public void setResourceSecLevelList(List<Object> resourceSecLevelList) {
         this.resourceSecLevelList = resourceSecLevelList;
+    }
+
+    /**
+     * Sets both forms of the resource levels from one list, so they agree. optionalResourceSecLevel
+     * becomes the levels joined with commas and resourceSecLevelList becomes a new list holding the
+     * same levels in the same order. Null entries and repeated levels are skipped, so reading the
+     * string back with parseOptionalResourceSecLevels gives the same levels. A null or empty list
+     * sets the string to an empty string and the list to an empty list.
+     */
+    public void applyResourceSecLevels(List<Integer> levels) {
+        StringBuilder joined = new StringBuilder();
+        List<Object> list = new ArrayList<>();
+        if (levels != null) {
+            for (Integer level : levels) {
+                if (level == null || list.contains(level)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RESOURCE_SEC_LEVEL_SEPARATOR);
+                }
+                joined.append(level);
+                list.add(level);
+            }
+        }
+        this.optionalResourceSecLevel = joined.toString();
+        this.resourceSecLevelList = list;
     }
 
     /**
